When the playlist manager announces a loaded playlist but has none to hand over, the screen silently keeps its old list and nothing further is attempted. That case should recover the way a failed load does, so the user still gets the playlist.

On a PLAYLIST_LOADED broadcast the receiver asks Audio77170_PlaylistManager.getCurrentPlaylist() for the result and does its work only when loadedPlaylist is not null. There is no other branch, so a null result ends the handling with nothing done. The broadcast and the playlist travel separately: the message only says that a load finished, and the playlist is fetched afterwards from a static call. The two can therefore disagree, probably when the manager's current playlist is cleared or replaced between sending and receiving.

The very next branch already holds the right answer. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and a load that yields no playlist is a failed load in everything but its action name. I give the null case that same call, as an else on the existing check. Folding it into the NOT_LOADED condition would mean fetching the playlist before the action is known, which disturbs the dispatch for little gain. Leaving the fallback to the activity would split the decision, since the receiver is where the null is first seen.

With PLAYLIST_LOADED and a non-null playlist, the present lines assign it to activity.playlist and carry on, and the new lines do exactly that too. With PLAYLIST_LOADED and null, the present lines do nothing, while the new ones call expandPlaylist() once and still leave activity.playlist alone at that point. PLAYLIST_NOT_LOADED keeps its single call. The comment saying that null leaves everything unchanged would become misleading, so it has to be reworded, and the class summary should mention the second way into an expansion.

One thing to check is that expandPlaylist() does not itself lead back to a PLAYLIST_LOADED broadcast, because a manager that keeps returning null could then loop. It probably reports through its own expansion broadcast. A test should pin down one expansion and an untouched activity.playlist for the null case, and no expansion when a playlist is present.

@@ -2,8 +2,9 @@
  * Applies playlist manager broadcasts to the activity through its fields and static helpers. A
  * loaded or expanded playlist replaces the activity's own and inherits the current repeat mode and
  * play order. It is then merged, listed and shown in the mode indicators, and goes to the audio
- * service when the service has no playlist or is already on this one. A failed load triggers an
- * expansion, and both an expansion and an ERROR_EXPANDING status end the refresh progress.
+ * service when the service has no playlist or is already on this one. A failed load, or a load
+ * that leaves no playlist to show, triggers an expansion, and both an expansion and an
+ * ERROR_EXPANDING status end the refresh progress.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -30,7 +31,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Audio77170_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the activity and the service unchanged.
+			// The broadcast does not carry the playlist, so the manager may have none by now. A
+			// null playlist is never swapped in; it is handled as a failed load below.
 			if(loadedPlaylist != null)
 			{
 				activity.playlist = loadedPlaylist;
@@ -54,6 +56,11 @@
 				if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
 					Audio77170.startProgressBlink(activity);
 				Audio77170.shouldHandleCacheEvents();
+			} else
+			{
+				// Nothing was really loaded, so recover in the same way as for
+				// PLAYLIST_NOT_LOADED.
+				activity.expandPlaylist();
 			}
 		} else
 		if("com.lanrera.fullmp3.tatadev.Audio77170.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
